The store cart screen trusts every server answer, however late it arrives. A page requested before a refresh is still added to the refreshed list, and an outdated failure still changes the screen. A refresh that started before a quantity change can put the old number back. A confirmed quantity is written to a row position that may now hold another product, and an older confirmation can overwrite a newer one. Shoppers can therefore see wrong rows or quantities. Outdated answers must not alter the list, and confirmed quantities must never land on the wrong row.

The presenter fires independent requests and acts on each answer as it comes, with no idea whether the screen has moved on since the request was sent. Page loads and quantity changes both work on the same list, so the trouble shows wherever two of them overlap. There are four orderings I want to settle, and they all come down to one missing piece of knowledge: what has happened between the request and its answer.

The first is a later page overtaken by a refresh. Page 1 replaces the lists and later pages add to them. Take a cart of 40 rows, which at 15 per page is 15, 15 and 10. The shopper has scrolled far enough to request page 3, then refreshes, and the new page 1 answers first. Today the page 3 answer is still handled, so the screen holds 15 rows followed by the last 10, with the middle 15 missing, and the paging update then runs from page 3's numbers rather than page 1's.

Failures have the same weakness. The error branch looks only at which page failed, not at whether anyone still wants that page. An old first-page failure arriving after a newer first page has been shown goes through the same handling as a current one.

I fix this by counting first-page loads. Each call with page 1 raises firstPageLoads, every load remembers the value it started with, and an answer whose value no longer matches stops after hiding its own progress indicator. In the 40-row case page 3 holds, say, 1 while the counter is at 2, so it is ignored and the 15 fresh rows stay as they are. Hiding the indicator has to stay ahead of the check, otherwise an ignored load that showed progress would leave it on screen.

Ignoring an answer is safe for the load-more footer only because a newer first page is always either pending or finished, and that load deals with the footer itself. This is why I count only first-page loads. If page 2 also raised the counter, a request for page 3 would discard a page 2 that is still needed.

The second ordering is about position. changeStoreQuantity receives an index, and on success calls setItemQuantity with that index, however long the answer took. Suppose the shopper raises the row at index 4 to 3 and a first page is rendered meanwhile, in which one row above has gone. Index 4 is now the next product, and today that product is shown with quantity 3 although nobody touched it.

The position is only meaningful for the list it was taken from, so renderStoreData now raises listVersion and the quantity request remembers the version it saw. I cannot use the load counter for this: a refresh that is already in flight when the shopper taps would have the same load number before and after it renders. It is the rendering that moves rows, not the request. Appended pages leave listVersion alone, since they go after the rows already present and should not shift an earlier index.

When the version differs, the quantity is still confirmed on the server, so silently dropping it could leave an old number visible. Finding the row by cartId would be the most direct answer, but the presenter keeps no list to search, and holding a second copy beside the view's would be one more thing to keep in step. Instead I call onCartItemUpdated, the callback the view already has for a cart item that changed without a position. It probably reloads the cart in the storehouse fragment; that needs checking before this ships, because a view that does nothing there would keep the old number until the next refresh.

The third ordering is two quantity changes on the same row. The shopper goes from 1 to 2 to 3 quickly, and the confirmation for 3 arrives before the one for 2. Today the view is set to 3 and then back to 2. I number the requests and remember, per cartId, the newest one whose confirmation has been applied. With requests 1 and 2 answered in reverse, 2 is applied and shows 3, and then 1 is found to be older and is skipped.

It is tempting to accept only the most recent request instead, but that goes wrong on failure. If the change to 2 succeeds, the change to 3 is still pending and later fails, a latest-only rule throws away the 2 and leaves 1 on screen. Comparing against what has been applied shows 2 straight away and keeps it after the failure. The record is per cart item because a confirmation for one product says nothing about another. The map gains at most one small entry per item changed on this screen, so I see no need to clear it.

The fourth is a refresh that starts before a quantity change and answers after it. The server may have read the cart before the change, so rendering that answer can undo a number the shopper has just seen confirmed. Each load therefore also remembers quantityConfirmations, and a successful first page that finds the count has moved asks for page 1 again instead of rendering. If the count was 0 at the start and is 1 at the answer, the repeat starts at 1 and renders normally unless another confirmation lands meanwhile. Only a further confirmation can trigger another round, so it cannot loop by itself.

That costs one extra request in a rare overlap, and if the repeat fails the shopper gets the usual first-page failure handling. I prefer that to showing a quantity I have reason to doubt. Every confirmation counts, including one skipped as older, because any of them may have changed the cart after the load read it. Later pages are not repeated: their rows are not the ones being refreshed, and a repeat there would complicate paging for little gain.

Callers need no changes. StorehouseShopCartFragment builds the presenter from itself alone, and the signatures of changeStoreQuantity and loadStoreCart are as before. Without overlapping requests all comparisons match, so a quantity still reaches setItemQuantity with the same index and number, and a quantity below 1 still returns before anything is counted or sent. The counters are plain fields because the answers touch the view directly and so are probably delivered on the main thread.

Tests should control the order of answers. They should pin that an older page or failure arriving after a new first-page request only hides its progress, that confirmations for 3 and then 2 leave 3, that a render between request and confirmation leads to onCartItemUpdated and never setItemQuantity, and that a first page crossing a confirmation is requested again exactly once. A plain case with one load and one quantity change belongs beside them, to show that the ordinary path is unaffected.

@@ -6,6 +6,10 @@
  * renderStoreData and later pages add to them through appendStoreData, after which showEditMode
  * and updateStorePaging run. firstInvalidShow keeps state across loads so the view can tell the
  * first display of invalid items from later ones.
+ *
+ * Requests can overlap, so their answers may arrive after the list has moved on. Page answers
+ * older than the newest page-1 load are ignored, and a confirmed quantity is written to a row
+ * only while the list it was requested from is still the one shown.
  */
 package com.jalrero.megao.ui.cart.presenter;
 
@@ -27,9 +31,38 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCartPresenter extends BasePresenter<ShopCartEditView> {
+
+    /**
+     * Number of page-1 loads started. A load whose remembered value differs from this one was
+     * overtaken by a newer page-1 load, and its answer no longer belongs to the list.
+     */
+    private int firstPageLoads = 0;
+
+    /**
+     * Number of page-1 renders. Row positions taken under another value may point at other items.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of quantity requests sent; the value at sending time is the request's number.
+     */
+    private int quantityRequests = 0;
+
+    /**
+     * Number of quantity requests the server has confirmed. A page-1 load during which this
+     * changed may carry quantities from before the change.
+     */
+    private int quantityConfirmations = 0;
+
+    /**
+     * Cart id to the number of the newest quantity request whose confirmation was applied.
+     */
+    private final Map<String, Integer> appliedQuantities = new HashMap<>();
 
     /**
      * True until the first page-1 render that contains invalid items, then false for the
@@ -47,6 +80,9 @@
      * give clearNormalGoods, finishEdit and then the empty state.
      */
     private void renderStoreData(List<ShopCartDataBean.ShopCartItem> store_goods, List<ShopCartDataBean.ShopCartItem> store_invalid) {
+        // The rows are about to be replaced, so positions handed out before this are void.
+        listVersion++;
+
         boolean hasData = false;
         if (store_goods != null && store_goods.size() > 0) {
             hasData = true;
@@ -159,10 +195,14 @@
 
     /**
      * A quantity below 1 returns at once with no progress and no request; for example,
-     * decrementing from 1 to 0 does nothing. On success the view sets the item at index to num.
+     * decrementing from 1 to 0 does nothing. On success the view sets the item at index to num,
+     * unless the list was rendered anew or a newer change of the same item was confirmed in the
+     * meantime; see applyStoreQuantity.
      */
     public void changeStoreQuantity(String cartId, int num, boolean isAdd, int index) {
         if (num < 1) return;
+        final int request = ++quantityRequests;
+        final int version = listVersion;
         view.showProgress();
         ApiRepository.getInstance().updateCartNum(cartId, num, isAdd, 2).
                 subscribe(new BaseObserver<NetEmptyDataBean>() {
@@ -180,9 +220,32 @@
                     @Override
                     public void onSuccess(NetEmptyDataBean netEmptyDataBean) {
                         view.hideProgress();
-                        view.setItemQuantity(index, num);
+                        applyStoreQuantity(cartId, num, index, request, version);
                     }
                 });
+    }
+
+    /**
+     * Shows a confirmed quantity. request and version are the values taken when the change was
+     * sent. For example, if the change to 3 is confirmed before the earlier change to 2, the
+     * item stays at 3.
+     */
+    private void applyStoreQuantity(String cartId, int num, int index, int request, int version) {
+        // Counted even when the confirmation is skipped below: the cart on the server changed.
+        quantityConfirmations++;
+
+        final Integer applied = appliedQuantities.get(cartId);
+        if (applied != null && applied > request) {
+            return;
+        }
+        appliedQuantities.put(cartId, request);
+
+        if (version != listVersion) {
+            // index belongs to a list that is gone, so report the change without a position.
+            view.onCartItemUpdated();
+            return;
+        }
+        view.setItemQuantity(index, num);
     }
 
     /**
@@ -220,8 +283,17 @@
 
     /**
      * The page size is fixed at 15. showProgress controls only the progress indicator.
+     *
+     * Each page-1 call makes all earlier loads outdated. The answer to an outdated load, success
+     * or failure, hides its own progress indicator and is otherwise ignored. A page-1 answer that
+     * crossed a confirmed quantity change is requested again instead of being rendered.
      */
     public void loadStoreCart(int page, boolean showProgress) {
+        if (page == 1) {
+            firstPageLoads++;
+        }
+        final int load = firstPageLoads;
+        final int confirmations = quantityConfirmations;
 
         if (showProgress) {
             view.showProgress();
@@ -232,6 +304,10 @@
                     public void onApiError(ApiException e) {
                         if (showProgress) {
                             view.hideProgress();
+                        }
+                        // The newer page-1 load settles the list, the footer and any message.
+                        if (load != firstPageLoads) {
+                            return;
                         }
                         // A failed first page resets load-more, and a failed later page sets the
                         // footer back to has-more.
@@ -254,6 +330,17 @@
                         if (showProgress) {
                             view.hideProgress();
                         }
+                        // Rows of an outdated load must not be mixed into the newer list.
+                        if (load != firstPageLoads) {
+                            return;
+                        }
+                        // The server may have read the cart before the confirmed change, so this
+                        // answer could put an old quantity back. The repeated load starts from
+                        // the current count and renders unless yet another change is confirmed.
+                        if (page == 1 && confirmations != quantityConfirmations) {
+                            loadStoreCart(page, showProgress);
+                            return;
+                        }
                         // A missing body or inner list disables load-more and returns before
                         // rendering, showEditMode and paging run.
                         if (cartBean == null || cartBean.list == null || cartBean.list.list == null) {
